The bit reader can only consume bits. A parser often needs to look at the next few bits, such as a mode indicator or a length prefix, before deciding how to read the field. Today the only way to do that is to copy byteOffset and bitOffset out, call readBits, and write them back by hand. That is easy to get wrong and spreads position bookkeeping into callers. A non-consuming read is wanted. It should return exactly what readBits would return, including for invalid counts, and leave the read position untouched.

In mode 1 the class is a most-significant-first bit reader over a byte array. readBits(numBits) checks that the count is between 1 and 32 and no larger than bitsRemaining(). It then reads in up to three phases: first the rest of a partly used byte, then whole bytes eight bits at a time, then the top bits of one more byte. Each phase writes straight back to the public fields this.byteOffset and this.bitOffset as it goes. The roll-over assigns this.bitOffset inside the if condition. The byte loop stores this.byteOffset + 1 on every pass. The last partial read does this.bitOffset += numBits. Every read therefore moves the position, and there is no way to ask what the next bits are without moving it.

The gap matters because a bit stream like this is usually parsed by looking at a short prefix and choosing a branch. A caller can save and restore the two public fields around a readBits call, but that couples it to the fact that mode 1 reuses byteOffset and bitOffset as a cursor. In mode 2 those same fields mean width and height. Restoring them by hand is exactly the kind of code that drifts. The reader itself should offer a non-consuming read.

The simplest version is a peekBits that saves the two fields, calls readBits and restores them. I prefer not to do that. readBits can end in the error call instead of returning normally, and a save/restore wrapper would then need a finally block to keep the position intact. It would also write the fields twice for nothing. The cleaner option is the one the method already half uses: it copies bitOffset into a local at the start. I will make the whole walk happen on two locals, byteOffset and bitOffset, and store them back in one place at the end, only when the read is meant to advance. The fields are then never touched during a peek, whatever happens.

So the body moves into a private readBits(int numBits, boolean advance). The public readBits(int) keeps its exact signature and comment and delegates with true. A new public peekBits(int) delegates with false. Marking the public parameter final changes nothing for callers. The name peekBits is the one callers have to use, so the class comment at the top is updated to mention it next to the description of the mode 1 cursor.

Inside the shared method the changes are mechanical but have to be exact. Both offsets become mutable locals taken from the fields just after the range check. The two inner declarations of final int byteOffset = this.byteOffset, in the first phase and in the loop, have to go. Java does not allow a local to shadow another local, and they would also reread the field rather than the walked position. The roll-over becomes bitOffset += toRead, compared with 8, then a reset to 0 and ++byteOffset. The loop reads array[byteOffset] and increments the local. The final partial read indexes array[byteOffset] instead of array[this.byteOffset] and assigns into result instead of returning a separate value. That way all paths reach the single write-back guarded by advance and the single return result.

I have to be sure that advancing reads behave exactly as before. In the old code, when the first phase does not roll over, numBits drops to 0 and the field ends at bitOffset + toRead. The local ends at the same value and is stored back. When it rolls over, the field became 0 and the byte index moved by one, and the locals do the same. In the final phase the old code added numBits to a field that was 0 at that point, either because it started at 0 or because the first phase had just rolled it over. The local is 0 in the same cases, so the stored value matches. The result expression is unchanged apart from which variable holds the index.

A worked example shows the difference. Take the array { 0b10110011, (byte)0xF0 } with both offsets at 0. Today readBits(3) masks the first byte with 224 and returns 5, leaving bitOffset at 3. After the change readBits(3) still returns 5 and leaves 0 and 3. peekBits(3) from the start also returns 5, but the offsets stay at 0 and 0, so a following readBits(3) returns 5 again. The comment that says the partial read leaves bitOffset at 3 becomes false for peeks, so I will reword it to say that holds once the read is committed, and that peekBits(3) leaves it at 0.

A second example crosses a byte boundary. From byteOffset 0 and bitOffset 3, a seven-bit read first takes 0b10011, which is 19, from the low five bits of the first byte and rolls the cursor to the next byte. It then takes the top two bits of 0xF0. (byte)0xF0 is -16, and -16 & 192 is 192, which shifts down to 3. The result is 19 << 2 | 3 = 79. readBits(7) returns 79 and leaves the offsets at 1 and 2. peekBits(7) returns 79 and leaves them at 0 and 3.

For edge cases, peekBits goes through the same guard, so a count of 0, 33, or more than bitsRemaining() reaches the same PaddingInsetsListener.throwIllegalArgument call with the same text as readBits. If that call returns, the result is 0. The position is left alone in that path for both methods, as it was for readBits before. Calling either on a mode 2 instance still fails on the cast of data to byte[], and on a mode 0 instance on the null data in bitsRemaining(), exactly as readBits does now. A peek that exactly reaches the end of the data is allowed for the same reason a read is: the comparison is numBits <= bitsRemaining(). Reading 32 bits still builds the value in an int with the same shifts, so a result with the top bit set comes back negative from both methods, as readBits already does.

Nothing outside readBits needs to change. bitsRemaining() reads the fields, and those now change only at the write-back, which is after every array access, so no observable order changes for a single-threaded caller. The grid methods, the constructors and toString do not touch the reader path. The fields stay public and keep their meaning, so callers that inspect or set the position directly keep working.

A test should pin down three things. First, for a handful of positions and counts, including ones that start mid-byte, span several whole bytes, and end mid-byte, peekBits returns the same value as a readBits from the same position, and byteOffset and bitOffset are unchanged afterwards. Second, readBits still produces the documented 19 and 5 examples and the offsets described in the comments. Third, an invalid count passed to peekBits goes through the same error path as readBits and does not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, selected by mode. Mode 1 reads a byte array as a most-significant-first bit
- * stream and tracks the read position in byteOffset and bitOffset. Mode 2 holds a 2D grid of
- * bytes, and the same two fields store its width and height. Mode 0 leaves data null.
+ * stream and tracks the read position in byteOffset and bitOffset; peekBits reads the same way
+ * without moving that position. Mode 2 holds a 2D grid of bytes, and the same two fields store
+ * its width and height. Mode 0 leaves data null.
  */
 package unnamed;
 
@@ -45,13 +46,26 @@
     }
 
     // Reads numBits bits, most significant first, advancing the byte and bit offsets.
-    public int readBits(int numBits) {
+    public int readBits(final int numBits) {
+        return this.readBits(numBits, true);
+    }
+
+    // Reads numBits bits exactly as readBits does but leaves byteOffset and bitOffset where they
+    // were, so a caller can look at the next field before deciding how to parse it.
+    public int peekBits(final int numBits) {
+        return this.readBits(numBits, false);
+    }
+
+    // Shared reader. The position is walked in locals and written back to the fields only when
+    // advance is true.
+    private int readBits(int numBits, final boolean advance) {
         final byte[] array = (byte[])this.data;
         int result = 0;
         // A request outside 1..32, or longer than bitsRemaining, skips the read and falls to the
         // error call below.
         if (numBits >= 1 && numBits <= 32 && numBits <= this.bitsRemaining()) {
-            final int bitOffset = this.bitOffset;
+            int byteOffset = this.byteOffset;
+            int bitOffset = this.bitOffset;
             // A partly used byte is drained first. Example: with byte 0b10110011 at bitOffset 3,
             // readBits(7) gives bitsLeft 5 and mask 31, so result is 0b10011 = 19. Two bits are
             // still wanted, and the offsets roll over to the next byte.
@@ -66,31 +80,32 @@
                 }
                 final int bitsToNotRead = bitsLeft - toRead;
                 final int mask = 255 >> 8 - toRead << bitsToNotRead;
-                final int byteOffset = this.byteOffset;
                 result = (mask & array[byteOffset]) >> bitsToNotRead;
                 numBits -= toRead;
-                if ((this.bitOffset = bitOffset + toRead) == 8) {
-                    this.bitOffset = 0;
-                    this.byteOffset = byteOffset + 1;
+                if ((bitOffset += toRead) == 8) {
+                    bitOffset = 0;
+                    ++byteOffset;
                 }
             }
             if (numBits > 0) {
                 // Whole bytes are then shifted in eight bits at a time; masking with 0xFF stops
                 // negative bytes from sign-extending into the result.
                 for (; numBits >= 8; numBits -= 8) {
-                    final int byteOffset = this.byteOffset;
                     result = result << 8 | array[byteOffset] & 0xFF;
-                    this.byteOffset = byteOffset + 1;
+                    ++byteOffset;
                 }
                 // A final partial read takes the top numBits bits of the current byte. Example:
                 // from offset 0, readBits(3) on 0b10110011 masks with 224 and yields 5, leaving
-                // bitOffset at 3.
+                // bitOffset at 3 once the read is committed; peekBits(3) yields 5 and leaves it at 0.
                 if (numBits > 0) {
                     final int bitsToNotRead = 8 - numBits;
-                    final int value = (array[this.byteOffset] & 255 >> bitsToNotRead << bitsToNotRead) >> bitsToNotRead | result << numBits;
-                    this.bitOffset += numBits;
-                    return value;
+                    result = (array[byteOffset] & 255 >> bitsToNotRead << bitsToNotRead) >> bitsToNotRead | result << numBits;
+                    bitOffset += numBits;
                 }
+            }
+            if (advance) {
+                this.byteOffset = byteOffset;
+                this.bitOffset = bitOffset;
             }
             return result;
         }
